The dragon curve screen shows only how many segments the current depth draws. The number of points on the curve, which is what the limit on depth is really about, has to be worked out in one's head. Let people tap the count to switch between segments and points, and tap again to switch back. The points reading should say that it is points, so the two cannot be confused. Segments stay the default and look as they do now. The choice should hold while stages change and when the screen is recreated.

Today the count on this screen has one meaning. When a stage is picked, the view is given a fresh callback, and its getCount handler writes the number it receives straight into tv_count. The comment there says that the number is the segment count, two to the power of the depth, so depth 3 shows 8. Nothing on the screen gives the number of points, although for a curve drawn as one open line the two figures are closely tied.

The relation is simple: an unbroken line of n segments has n + 1 points. I therefore need nothing new from FractalDragonView. The handler already receives everything required, and the fragment only has to remember it. At present the number exists only as a parameter and as text in the view. A tap that arrives between two stage changes has no value to work from, unless it parses the label back into a number, which I do not want.

So I keep the last reported segment count in a field and add a flag that says which reading is wanted. One small method turns those two into text. Both the getCount handler and the tap go through it, which means the label cannot follow one rule after a stage change and another after a tap. The handler stores its argument and asks for a refresh; the tap flips the flag and asks for the same refresh.

The obvious alternative is to call kochCurveView.setStage again on each tap and let the callback rewrite the label. That would also work, but it makes the view go through a whole stage change, and at the cap of 16 that is the most expensive curve the screen draws. Changing a label should not touch the drawing. Another option is to show both numbers at once, but that changes what everyone sees by default and probably needs a layout change as well.

The two readings differ by only one, so an unmarked 9 next to a remembered 8 would look like a mistake. The points reading therefore carries the word "points" after the number. The segments reading stays a bare number, exactly as the handler writes it now. The suffix is a constant in the class and not a string resource, which keeps the work inside this fragment; if the application is translated, it should move to the resources later. The longer text also has to be checked against the width that the layout gives tv_count.

Take depth 3. The present handler receives 8 and shows "8", and a tap does nothing, because this fragment gives tv_count no click listener. With the new behaviour the first display is still "8", a tap gives "9 points", and a second tap gives "8" again. At the cap of 16 the handler receives 65536, so the display starts as "65536" and a tap gives "65537 points". If points are chosen at depth 3 and the user then moves to depth 4, the label goes directly to "17 points", since the flag is not reset by a stage change.

There is a moment before any stage has been reported when the label holds whatever the layout puts there. A tap at that point must not produce "1 points" out of an unset field. Even at depth 0 the curve has one segment, so zero is free to mean that nothing has been reported yet. In that case the refresh returns without writing. The tap still flips the flag, and the first reported count then appears in the chosen reading. I attach the tap listener before the stage listener, so the order is right even if the selector reports a stage as soon as it is given its listener.

The choice also has to outlive the fragment instance when the system recreates the screen. I write the flag into the saved state and read it back in the branch that inflates the layout, just before the listeners are wired. The other branch reuses a cached view of the same instance, whose fields are still correct, so reading there could only replace a current value with an older one. I do not save the segment count: after recreation it should come from the stage that is really drawn, not from an earlier one.

Both activities that open this screen create it with the plain no-argument constructor, and that keeps working, with segments as the starting point. A brand new fragment has no saved state and so starts from the default. Whether the choice survives a rotation in practice also depends on whether the activity lets the restored fragment stand or replaces it, which still has to be checked.

A test should pin the default first: after a reported count of 8 the label is exactly "8". It should then check "9 points" after one tap, "8" after two, and "17 points" when a count of 16 arrives while points are chosen. A tap before any count must leave the label untouched, and a restored fragment should show its first count in the saved reading. The scale ratio should be the same before and after a tap, because the refresh writes only to tv_count.

@@ -1,8 +1,9 @@
 /*
  * Connects a stage selector to FractalDragonView. Each stage picked in StageProgressVieForDragon
  * is capped at 16 and passed to the view as its iteration depth. The view's callback then writes
- * the resulting segment count and the formatted scale ratio into two text views. The inflated
- * layout is cached in view, so the listener is wired only once.
+ * the resulting segment count and the formatted scale ratio into two text views. Tapping the count
+ * switches it between segments and curve points. The inflated layout is cached in view, so the
+ * listeners are wired only once.
  */
 package com.quarania.fingerttest.fragments.fractal.kochcurveline;
 
@@ -18,10 +19,17 @@
 import com.quarania.fingerttest.utils.NumberFormatUtil;
 
 public class FractalDragonFragment extends BaseFragment {
+    private static final String KEY_SHOW_POINTS = "show_points";
+    private static final String POINTS_SUFFIX = " points";
+
     private StageProgressVieForDragon stageProgressView;
     private FractalDragonView kochCurveView;
     private TextView tv_count;
     private TextView tv_ration;
+    // Last segment count reported by the view; 0 until the first stage is drawn.
+    private int segmentCount = 0;
+    // False shows segments in tv_count, true shows points.
+    private boolean showPoints = false;
     View view;
 
     @Override
@@ -30,6 +38,10 @@
         // so it can be attached again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_fractal_dragon, container, false);
+            // Only a new instance needs the saved choice; with a cached view the field is current.
+            if (savedInstanceState != null) {
+                showPoints = savedInstanceState.getBoolean(KEY_SHOW_POINTS, false);
+            }
             doMainLogic();
         } else {
             if (view.getParent() != null) {
@@ -39,11 +51,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_POINTS, showPoints);
+    }
+
     private void doMainLogic() {
         tv_count = view.findViewById(R.id.tv_count);
         tv_ration = view.findViewById(R.id.tv_ration);
         stageProgressView = view.findViewById(R.id.stage_progress_view);
         kochCurveView = view.findViewById(R.id.kv_main);
+
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoints = !showPoints;
+                updateCountText();
+            }
+        });
 
         stageProgressView.setOnStageChangeListener(new CallBackForStage() {
             @Override
@@ -59,6 +85,21 @@
     }
 
     /**
+     * Writes the last reported count in the chosen reading. The curve is one open line, so it has
+     * one point more than it has segments. Leaves the text alone until a count has been reported.
+     */
+    private void updateCountText() {
+        if (segmentCount == 0) {
+            return;
+        }
+        if (showPoints) {
+            tv_count.setText((segmentCount + 1) + POINTS_SUFFIX);
+        } else {
+            tv_count.setText("" + segmentCount);
+        }
+    }
+
+    /**
      * Each stage change hands the view a new callback, and FractalDragonView.setStage calls it
      * synchronously before invalidating.
      */
@@ -66,8 +107,10 @@
         kochCurveView.setStage(count, new CallBackForLineCount() {
             @Override
             public void getCount(int count) {
-                // Shows the segment count, which is 2^count; depth 3, for example, shows 8.
-                tv_count.setText("" + count);
+                // Receives the segment count, which is 2^depth; depth 3, for example, shows 8,
+                // or 9 points when that reading is chosen.
+                segmentCount = count;
+                updateCountText();
             }
 
             @Override
